When the reward result arrives while the companion screen is already showing, only the button's text is updated. Someone using a screen reader is told nothing, so they may close the ad without knowing whether the reward was granted. Have the success or failure message spoken once when the result comes in during display. Repeated reports of the same result, and statuses that are not a final result, should stay silent.

Today onRewardStatusChanged stores the incoming status and, if the view is shown, passes it to the button through updateRewardStatus. That is the whole reaction: nothing here tells accessibility services that the message now says something different. A sighted user sees the text change; a screen reader user has to move focus back to the button to find out, and has little reason to do so. The outcome of the reward is the main thing this screen has to communicate, so it is worth speaking.

I want the announcement in this method because it is where both facts meet: the previously stored status and the new one. Comparing them before the field is overwritten gives me deduplication without any extra state. Marking the button as a live region is the obvious alternative, but it would speak any content change inside it, including waiting text or changes that come from its animations. Announcing explicitly lets me limit speech to SUCCESS and FAIL. The platform's announceForAccessibility is available on this view and does nothing when accessibility is off, so other users notice no difference. Recent platform versions deprecate it in favour of live regions, which I accept for the narrower control.

Take a shown view whose stored status is IDLE and which receives SUCCESS. Under the present lines the button is updated and nothing is spoken; with the change the button is updated the same way and its visible text is then announced. If SUCCESS arrives a second time, the button is still updated as before, but the stored status equals the new one, so there is no second announcement. A FAIL followed by a SUCCESS is a real change of result, and both are spoken.

A status that arrives before onShown is still only stored and stays silent, because announcing a message that is not yet on screen would be misleading. If that same status is reported again after showing, the comparison also keeps it quiet, which is right since onShown has already rendered it. I take the spoken words from view.visibleText, so there is no second copy of the message to maintain, and I skip the announcement if that text is blank. This relies on updateRewardStatus setting the text before it returns; that is probably so, but it still has to be checked in the button, since an animated swap could leave the old text in place for a moment.

Tests should pin down that SUCCESS and FAIL each announce once on a shown view, that a repeat does not, that another status does not, and that nothing is announced before showing. They should also confirm that updateRewardStatus is still called for every status on a shown view, repeats included. The comment at the top describes how statuses are handled, so it should mention the announcement too.

@@ -5,6 +5,9 @@
  * shown, so onShown must render whatever status was stored earlier. onShown also reads the reward
  * settings from the request extra and records whether the close button is visible, so later
  * updates keep that choice.
+ *
+ * When the status changes to SUCCESS or FAIL while the view is shown, the new message is also
+ * announced to accessibility services, because the text changes without any user action.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
@@ -126,10 +129,32 @@
     }
 
     override fun onRewardStatusChanged(rewardStatus: RewardStatus, hasRewardCallback: Boolean) {
+        val statusChanged = this.rewardStatus != rewardStatus
         this.rewardStatus = rewardStatus
         // Before onShown the status is only stored; onShown renders it from rewardStatus.
         if (shown) {
             view.updateRewardStatus(rewardStatus, hasRewardCallback, closeButtonVisible)
+            // A repeated status leaves the result as it was, so it is not spoken again.
+            if (statusChanged) {
+                announceRewardResult(rewardStatus)
+            }
+        }
+    }
+
+    /**
+     * Announces the button's visible text when the status is a final result. Any other status is
+     * not spoken. Must be called after the button view has been updated.
+     */
+    private fun announceRewardResult(rewardStatus: RewardStatus) {
+        val isFinalResult = rewardStatus == RewardStatus.SUCCESS ||
+            rewardStatus == RewardStatus.FAIL
+        if (!isFinalResult) {
+            return
+        }
+
+        val message = buildString { append(view.visibleText) }
+        if (message.isNotBlank()) {
+            announceForAccessibility(message)
         }
     }
 }
